On the share screen, the user can pick one of the three rating faces (bad, good, excellent). That choice is lost whenever the activity is recreated, for example after a screen rotation. The highlighted face, the green label and the matching panel all disappear, and the instructions come back, so the user has to pick again. The screen should remember which face was picked and show it again after recreation. A screen where no face has been picked yet should come back exactly as it is today. Tapping a face should look and behave as it does now.

Today the three face selections live entirely in onClick. Each pair of ids (the face and its hidden twin) runs seven lines. They hide lay_instructions, set three background drawables so that only the tapped face uses its "_2" variant, and call setTextSelected and setLayoutSelected with the matching text and panel ids. Nothing records which face was picked. The state exists only in the view properties those calls set.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and re-finds all the views into ImageArr, TextArr and LayArr. The drawables, text colors and panel visibility then start from whatever the layout declares, which is probably the unselected faces with the instructions showing. onCreate never reads the Bundle it receives, so there is nowhere the previous pick could come back from. The feedback panel does not have this problem, because the "feedBack" flag goes through SharedPreferences and onCreate reads it on every launch.

I want the pick to survive in the instance state, not in preferences. It is transient UI state for this screen. A stored preference would wrongly reapply a face on a fresh launch with a different image. It would also be a new stored setting, which I do not want to introduce. So I keep an int field, selectedRating, that starts at -1 and is set whenever a face is picked. onSaveInstanceState writes it under a key only when it is 0 or above. At the end of onCreate, if savedInstanceState is not null and holds an index from 0 up to but not including ImageArr.length, I apply that face again.

To reapply it I need the selection logic in one place, not copied three times inside onClick. I pull it into a private selectRating(int index). It hides lay_instructions, loops over ImageArr and gives each face either its plain or its highlighted drawable, and calls setTextSelected(TextArr[index].getId()) and setLayoutSelected(LayArr[index].getId()). Finally it stores the index. The drawables go into two static arrays, FACES and SELECTED_FACES, in the same bad, good, excellent order that the field comment already promises for ImageArr, TextArr and LayArr. TextArr[0] is the view found by R.id.txt_b, so its id is exactly what the old bad case passed to setTextSelected. The same holds for LayArr and the lay_Use ids. The three onClick pairs then reduce to selectRating(0), selectRating(1) and selectRating(2).

I considered a second approach that the code suggests: keep the onClick bodies as they are and, on restore, fake a click by calling onClick with the right view. That would work, but onClick switches on view ids. I would have to map an index back to a view, and it would blur the difference between user input and state restoration. A small method keyed on the index is simpler, and the restore path can use it directly.

For example, suppose the user taps lay_good_Hide and then rotates the device. Under the present lines, the new instance shows bad, good and excellent in their plain drawables. No label is green, no lay_Use panel has been touched, and lay_instructions is in its layout state. Under the new lines, the tap calls selectRating(1), so selectedRating is 1. onSaveInstanceState stores 1. After rotation, onCreate reads 1, and selectRating(1) sets ImageArr[1] to good_2 and the others to bad and excellent. It also colors txt_g green and the other two black, shows lay_UseGood, hides lay_UseBad and lay_UseExcellent, and hides lay_instructions.

A second example: the user rotates before picking anything. selectedRating is still -1, so nothing is written to the Bundle. getInt returns the default -1, the range check fails, and the screen comes up untouched, just as it does today. The range check also protects against any out-of-range value, since selectRating indexes the three arrays directly.

A few edge cases matter. If initUI finds no intent data, it calls finish(). As its comment says, the rest of onCreate still runs, so the restore block may run on a closing activity. That only sets view properties on views that exist, so it is harmless. The restore block sits after lay_instructions and the three arrays have been filled, which selectRating needs. Because selectRating itself stores the index, a restored pick is saved again on the next recreation, so repeated rotations keep it. The feedback tabs and onActivityResult are unrelated and stay as they are.

Two comments become false and need mending. The field comment says the drawable order is "set in onClick", and now it lives in the two arrays. The comment above the face cases describes behavior that now belongs to selectRating. The file header still holds, because the faces still switch highlight and panel through setTextSelected and setLayoutSelected. No caller is affected: the adapters only start the activity with an intent and never touch this state.

A test, probably a Robolectric-style activity recreation, should pin down three things. Tapping each face and recreating leaves that face's "_2" drawable, its green text and only its panel visible, with the instructions hidden. Recreating with no pick leaves the initial layout state unchanged. Tapping a face and its hidden twin gives the same result.

@@ -65,12 +65,25 @@
 
     /**
      * In all three arrays, index 0, 1 and 2 hold the bad, good and excellent entries, matching the
-     * drawable order set in onClick.
+     * drawable order of FACES and SELECTED_FACES.
      */
     View[] ImageArr = new View[3];
     RelativeLayout LayArr[] = new RelativeLayout[3];
     TextView TextArr[] = new TextView[3];
     LinearLayout lay_helpFeedback, lay_instructions;
+
+    /**
+     * Plain and highlighted face drawables, in the same bad, good, excellent order.
+     */
+    private static final int[] FACES = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] SELECTED_FACES = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+    /**
+     * Index of the face the user last picked, or -1 before any pick; kept across recreation under
+     * KEY_SELECTED_RATING.
+     */
+    private int selectedRating = -1;
+    private static final String KEY_SELECTED_RATING = "selectedRating";
 
     /**
      * Stays null when ads are disabled; performShareButtonClick checks the same preference before
@@ -152,6 +165,15 @@
         } else {
             lay_helpFeedback.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppAdrel).setVisibility(View.GONE);
+        }
+
+        // A face picked before the activity was recreated, for example on rotation, is selected
+        // again so that its highlight and panel come back.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            if (savedRating >= 0 && savedRating < ImageArr.length) {
+                selectRating(savedRating);
+            }
         }
     }
 
@@ -264,37 +286,21 @@
                 startActivity(my_apps);
                 break;
 
-            // The face and its hidden twin act the same: the instructions are hidden, only the
-            // first face gets its highlighted drawable, and the matching text and panel are picked
-            // by id.
+            // The face and its hidden twin act the same: selectRating hides the instructions,
+            // highlights only that face and shows its text and panel.
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(0);
                 break;
 
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(1);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent_2);
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
 
             // commit writes synchronously, so the flag is saved before the dialog opens. The
@@ -376,12 +382,35 @@
     }
 
     /**
+     * Hides the instructions, gives only the face at index its highlighted drawable, selects its
+     * text and panel, and remembers the index so that it survives recreation.
+     */
+    private void selectRating(int index) {
+        lay_instructions.setVisibility(View.GONE);
+        for (int i = 0; i < ImageArr.length; i++) {
+            ImageArr[i].setBackgroundResource(i == index ? SELECTED_FACES[i] : FACES[i]);
+        }
+        setTextSelected(TextArr[index].getId());
+        setLayoutSelected(LayArr[index].getId());
+        selectedRating = index;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a face has been picked, so a fresh screen restores as it was.
+        if (selectedRating >= 0) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        }
     }
 
     @Override
